The storage permission result handler silently ignores any request code other than the storage one and gives the caller no sign of it. The home screen needs to know whether the answer was consumed, so it can send other permission results to their own handlers.

handlePermissionResult switches on the request code. For code 0 it checks grantResults with PermissionUtils.verifyPermissions and calls onStoragePermissionGranted, onStoragePermissionDenied or onStoragePermissionNeverAskAgain. Every other code falls into `default: break;` and the method returns void. HomeActivity forwards its results here, probably from onRequestPermissionsResult. As a result, the activity cannot tell whether a result belonged to storage or still needs routing elsewhere, for example to a later camera or location request. Right now it would have to repeat the magic 0 itself to find out.

The least intrusive option is to have the method return a boolean: true when it recognised and handled the storage request code, false otherwise. Changing void to boolean stays source-compatible with the existing call `StoragePermissions.handlePermissionResult(this, requestCode, grantResults);`, which just discards the value. I considered exposing the request code as a public constant for callers to compare against. That would leak the routing decision back into every caller, and the file's own comment says code 0 is what ties the answer to its branch. Letting the handler answer "was this mine" keeps that knowledge in one place.

The switch changes from breaking to returning. Case 0 returns true after whichever callback runs, and default returns false. Because the default label returns and nothing breaks out of the switch, it cannot complete normally, so no trailing return is needed. The granted, denied and never-ask-again paths and their callbacks stay exactly as they are, and so does the code 0 used by requestStoragePermission and StoragePermissionCallback.proceed. I add a short Javadoc describing the return value.

Examples: handlePermissionResult(activity, 0, {PERMISSION_DENIED}) with rationale still allowed calls onStoragePermissionDenied today and still does, now returning true. handlePermissionResult(activity, 7, {PERMISSION_GRANTED}) does nothing today and still calls no callback, but now returns false, so the caller knows to dispatch it elsewhere. A test should pin both return values and check that no storage callback fires for the foreign code.

@@ -74,8 +74,14 @@
     }
 
     // 处理权限请求回调 - 此处处理存储权限申请的回调
-    public static void handlePermissionResult(@NonNull HomeActivity activity, int requestCode,
-                                               int[] grantResults) {
+    /**
+     * Routes the system's answer for the storage request to the activity.
+     *
+     * @return true when requestCode belongs to the storage request and has been handled, false
+     *         when it belongs to some other request that the caller still has to dispatch itself
+     */
+    public static boolean handlePermissionResult(@NonNull HomeActivity activity, int requestCode,
+                                                  int[] grantResults) {
         switch (requestCode) {
 
             case 0:
@@ -91,9 +97,9 @@
                         activity.onStoragePermissionNeverAskAgain();
                     }
                 }
-                break;
+                return true;
 
-            default: break;
+            default: return false;
         }
     }
 }
